The location search ignores any text shorter than five characters, so a user who types "Rome" or "Oslo" never gets a suggestion. Names that short should be searchable from two characters on. Short text should wait longer than the present 500 ms before it is searched, because it is often just the start of a longer name. Text of five or more characters keeps its present wait. Clearing the search, or cutting the text below two characters, should stop any search still waiting or running, and typing the same text again afterwards should search again.

The gap is in `onQueryChanged`. It stores new text in `query` only when `newValue.length >= 5`, and only `query` feeds the search pipeline in `init`. Input of one to four characters falls through both branches and has no effect. Plenty of real places have four-letter names, and a user who types one of them completely gets no suggestions and no hint that the text is too short.

The smallest change would be to replace the 5 with a 2 and leave the rest alone. I don't want that, because the pipeline uses one fixed `debounce(500)`. Someone typing "Berlin" with a short hesitation after "Ber" would then start a search for the fragment. The five-character limit probably exists to hold such requests back, so I want to keep some of that restraint. A longer wait for short text does this: a name that is really finished still gets searched, while a fragment is usually overtaken by the next keystroke.

`debounce` has an overload that takes a lambda and computes the timeout from each value, so the pipeline keeps its shape. A small function, `searchDelayMillis`, chooses the wait: 1000 ms for text shorter than five characters and 500 ms for anything longer. An explicit submit action on the keyboard would be another way to allow short names, but it would need a new callback in the screen. Text input already arrives through the reducer's `onLocationTextChange`, which calls `onQueryChanged`, so the delay approach needs no change in any caller.

The longer wait makes an existing weakness more noticeable. Empty input currently calls `withoutErrorItems` but leaves `query` untouched, and `onSearchCleared` only replaces `state`. A search that is still waiting when the user clears the field therefore goes ahead, and its suggestions are folded into the state afterwards. With a full second of waiting for short text, that would happen more easily, so clearing has to reset the query as part of this work.

Setting `query` to null is the natural reset, since null is already its starting value. However, `filterNotNull` sits in front of `transformLatest`, so a null would replace a waiting value in `debounce` but would never reach the operator that cancels a running search. I therefore drop `filterNotNull`, let null through to `transformLatest`, and emit nothing for it there. `searchDelayMillis` gives null a timeout of 0, which `debounce` treats as immediate, so the reset does not itself wait 500 ms. The null that `query` holds at startup also passes through, and it starts no search.

The reset also settles the retyping case. Today, if "Berlin" has been searched, the field is emptied and "Berlin" is entered again in one go, the check `query.value == newValue` returns early, because the old text is still stored. Once clearing stores null, the same text passes that check. It also passes `distinctUntilChanged`, because null has gone through in between.

Take "Rome" entered into an empty field. Under the present lines its length is 4, `query` stays null and no search ever starts. Under the new lines `query` becomes "Rome", and after 1000 ms without new text `searchSuggestions("Rome")` runs. If the user types on to "Romeo" within that second, the waiting value is replaced, the new one waits 500 ms, and only "Romeo" is searched. Now take "Berlin" followed by clearing the field 200 ms later. The present lines still search "Berlin" 500 ms after it was typed, whereas the new lines never start that search.

One remaining character is treated like empty input as far as the query is concerned. If it were simply ignored, deleting "Rome" letter by letter would leave "Ro" waiting while the field shows "R". `withoutErrorItems` stays tied to truly empty input, as it is now. I don't add any whitespace handling: two spaces will count as two characters, just as five spaces already pass the present limit.

There is a cost: a user who pauses for a second in the middle of a word now triggers a search for the fragment. That is inherent in allowing short names, and `transformLatest` cancels the fragment's search once the longer text gets through its own wait. It still has to be checked how `withSuggestions` presents an empty result, because a fragment without matches probably becomes more common.

Tests should use virtual time. They should pin that "Rome" is not searched at 999 ms but is searched after 1000 ms, that "Romeo" still runs after 500 ms, and that a single character starts nothing. They should also cover clearing through both `onQueryChanged("")` and `onSearchCleared`, once during the wait and once while a search is suspended, and check that no suggestions reach the state. A last case should enter the same text again after clearing and expect a second search.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -66,8 +65,8 @@
     var snackBarMessage: SnackBarMessage? by mutableStateOf(null)
         private set
     /**
-     * Starts as null, which filterNotNull drops, so no search runs until onQueryChanged accepts
-     * some text.
+     * Holds the text to search, or null when there is nothing to search. It starts as null, and
+     * going back to null stops a search that is still waiting or running.
      */
     private val query = MutableStateFlow<String?>(null)
 
@@ -79,14 +78,18 @@
 
     init {
         viewModelScope.launch {
-            // Waits for 500 ms without new text, skips a value equal to the previous one, and lets
-            // transformLatest cancel a running search when newer text arrives. For example,
-            // "Berlin" followed by "Berlins" within 500 ms searches only "Berlins".
+            // Waits until no new text has come for the time given by searchDelayMillis, skips a
+            // value equal to the previous one, and lets transformLatest cancel a running search
+            // when a newer value arrives. For example, "Rome" followed by "Romeo" within 1000 ms
+            // searches only "Romeo". A null cancels like any other value but starts no search.
             query
-                .debounce(500)
+                .debounce { text -> searchDelayMillis(text) }
                 .distinctUntilChanged()
-                .filterNotNull()
-                .transformLatest { emitAll(searchSuggestions(it)) }
+                .transformLatest { text ->
+                    if (text != null) {
+                        emitAll(searchSuggestions(text))
+                    }
+                }
                 .collectLatest { result ->
                     val newState = mapper.withSuggestions(state, result.toLocationSuggestions())
                     state = newState
@@ -132,6 +135,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Short text waits longer, because it is often only the start of a longer name. A null does
+     * not wait, so clearing the search takes effect at once.
+     */
+    private fun searchDelayMillis(text: String?): Long = when {
+        text == null -> 0L
+        text.length < LONG_QUERY_LENGTH -> SHORT_QUERY_DELAY_MILLIS
+        else -> LONG_QUERY_DELAY_MILLIS
     }
 
     /**
@@ -190,22 +203,25 @@
         state = newState.copy(selectedLocation = newState.selectedLocation - selectedLocation)
     }
     /**
-     * Input equal to the stored query is ignored. Empty input clears error items but leaves the
-     * query unchanged. Input of 1 to 4 characters is dropped, so "Rome" never searches but "Romeo"
-     * does.
+     * Input equal to the stored query is ignored. Empty input clears error items. Input of fewer
+     * than 2 characters, empty input included, resets the query, so a waiting or running search
+     * stops and the same text can be searched again later.
      */
     fun onQueryChanged(newValue: String) {
         if (query.value == newValue) return
 
         if (newValue.isEmpty()) {
             state = mapper.withoutErrorItems(state)
-        } else if (newValue.length >= 5) {
-            query.value = (newValue)
-        }
-    }
-
-
+        }
+        query.value = newValue.takeIf { it.length >= MIN_QUERY_LENGTH }
+    }
+
+
+    /**
+     * Resets the query as well, so that no late suggestions arrive after clearing.
+     */
     fun onSearchCleared() {
+        query.value = null
         state = mapper.withOnlyLocations(state)
     }
 
@@ -247,4 +263,13 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+
+        // Text of at least this length gets the shorter of the two delays
+        const val LONG_QUERY_LENGTH = 5
+        const val SHORT_QUERY_DELAY_MILLIS = 1000L
+        const val LONG_QUERY_DELAY_MILLIS = 500L
+    }
 }
